The scene tests steer the clock by setting a whole-hour time zone, so the local minute is whatever the UTC minute is. Run late in an hour, a test that sets 18:00 can find 18:59. If the island reads the clock a moment later, it is 19:00 and the night scene shows where dusk was expected. The tests then fail for no fault in the app.

The helper should put the local time well inside the requested hour whatever the real clock says. The tests should also pin the day, dusk and night edges the scene comment promises. Today only three mid-slot hours are checked.

The helper that sets the clock, setHour, reads the current UTC hour and takes the whole-hour offset that turns it into the wanted hour. The offset is floorMod(hour - utc + 12, 24) - 12, which runs from -12 to 11, and it is applied as a "GMT%+d" zone. That gets the hour right at the moment it runs. The minutes, though, are simply the UTC minutes, because a whole-hour zone cannot move them.

That is the weakness. Suppose setHour(18) runs at UTC 10:59:40. The offset is floorMod(18 - 10 + 12, 24) - 12 = 8, so the zone is GMT+8 and the local time is 18:59:40. The scene test then asserts ToastUtil.getTimeSlot(), builds an IslandActivity and checks the sky and the music file. Any of those that reads the clock after twenty seconds sees 19:00. By the hours the scene comment gives ("day 6-17, dusk 17-19, night"), that is night, slot 2, where the test expects dusk, slot 1. Hour 18 is the last hour of dusk, so this test is exposed once an hour. The same holds for any later test that picks an edge hour.

The remedy I want is to leave a margin, not to race the clock. Time zones can carry minutes: a custom "GMT-00:30" or "GMT+07:30" zone is valid for TimeZone.getTimeZone. So I keep the whole-hour offset when the UTC minute is below 30. When it is 30 or more, I take half an hour off the offset. The local time then always lands between hour:00 and hour:29, which leaves at least thirty minutes before the hour rolls over. In the example, UTC 10:59:40 and hour 18 give 8 × 60 - 30 = 450 minutes, "GMT+07:30", and a local time of 18:29:40.

One alternative would be to wait inside setHour until the UTC minute is safely past the top of the hour. That could stall a test for up to a minute and still leaves no margin worth the name. Another would be to find a clock seam in the app. The code here shows only that the app reads the default zone, since setting TimeZone.setDefault is enough today, and I will not add seams to app code for a test helper. Half-hour zones are standard, need no waiting and give a fixed thirty-minute margin.

To make the rule testable I split the helper. A static zoneFor(hour, utc) takes the wanted hour and a UTC ZonedDateTime and returns the zone. setHour keeps its signature and calls zoneFor with ZonedDateTime.now(ZoneOffset.UTC). Other test classes that call setHour or startProcess, such as the push and ads tests that call startProcess, see no change in what they get. The hour offset is the old formula times sixty, less thirty when the UTC minute is 30 or more. So the total minutes run from -750 to 660, within the ±23 hours a custom GMT id allows. I format it as sign, two-digit hours, colon, two-digit minutes from the absolute value, so -30 minutes reads "GMT-00:30" and not a malformed "-0:-30".

The wrap across midnight still works, because it comes from the same floorMod. For hour 0 at UTC 23:50, floorMod(0 - 23 + 12, 24) = 13, less 12 is 1 hour, so 60 minutes, less 30 is 30. The zone is "GMT+00:30", and local time is 00:20 of the next day. The date does not matter to the scenes, only the hour. When hour equals the UTC hour and the minute is 30 or more, the zone is "GMT-00:30" and the local time is the same hour at minute 0 to 29, which is still correct.

The helper gets a test of its own that does not depend on when the suite runs. It builds fixed UTC instants for every hour at minutes 0, 29, 30 and 59, the two sides of the half-hour switch and the ends of the hour. For each wanted hour from 0 to 23 it reads the instant through a Calendar in zoneFor's zone. It asserts that HOUR_OF_DAY is the wanted hour and MINUTE is below 30. This pins both the hour arithmetic, including the wrap, and the margin. It needs java.util.Calendar, which is the one import to add.

With the margin in place the scene test can cover the edges the comment states. It checks only 12, 18 and 23, one per slot, so a wrong boundary in ToastUtil.getTimeSlot at 6, 17 or 19 would pass unnoticed. I replace the three-hour array with 5, 6, 12, 16, 17, 18, 19 and 23 and a parallel array of expected slots: 2, 0, 0, 0, 1, 1, 2, 2. For each hour the test still asserts the slot, builds a set-up island, and checks the sky resource and the music file of that slot. The assertion message carries the hour, so a failure names the edge that broke.

The music check needs care with repeated slots, because two islands in a row now share a slot, at 6 and 12, for example. The second island may enqueue the same music again, or the app may keep the pending request and enqueue nothing. The lastDownload helper returns the last request's URI either way. Since the sequence starts at night (5) and moves to day (6), every slot change is preceded by a request for that slot's file. So lastDownload ends with the current slot's music in both cases. The festival half of the test is unchanged. Its loop variable k is block-scoped, and I name the new loop index i so the two do not read alike.

Building an island per hour is heavier than the slot mapping alone, so I also add a light test over all 24 hours. It sets each hour and asserts ToastUtil.getTimeSlot() against the comment's ranges: 0 for 6 to before 17, 1 for 17 to before 19, 2 otherwise. I read "day 6-17, dusk 17-19" as half-open ranges, which puts 17 in just one slot. The scene comment gets a phrase saying the first and last hours of each slot are checked too. The new test's comment spells the ranges out, so the reading is fixed in writing.

These tests run after setUp, which calls startProcess with the scene option at its default. The existing scene test already asserts getTimeSlot() equal to the clock slot before any option is saved, so the clock-driven path is the one these tests exercise. tearDown restores the saved default zone, so the sweep across 24 zones leaves nothing behind for the next test.

Other callers of setHour keep working and gain the same margin. setUp still sets noon, and the music test still sets 12 and expects day_bg. Both now land at 12:00 to 12:29 local, so a run at UTC minute 59 no longer brushes 13:00. Hour 12 is mid-slot anyway, but the rule is the same everywhere.

Some things stay as they are. The festival assertions, the doc of setHour apart from the margin it now promises, and every non-clock test are untouched. No app code changes, and the one shared name it touches, setHour(int), keeps its signature and meaning.

@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -167,12 +168,25 @@
     }
 
     /**
-     * The local hour set by the time zone, for the scenes that follow the clock.
+     * The local hour set by the time zone, for the scenes that follow the clock. The local time
+     * lands in the first half of that hour, so it stays there for at least half an hour whatever
+     * the minute of the clock.
      */
     public static void setHour(int hour) {
-        int utc = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-        int offset = Math.floorMod(hour - utc + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        TimeZone.setDefault(zoneFor(hour, java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC)));
+    }
+
+    /**
+     * The zone whose local time at the given UTC time lies in the first half of the given hour:
+     * whole hours from UTC, less half an hour when the UTC minute is 30 or more.
+     */
+    public static TimeZone zoneFor(int hour, java.time.ZonedDateTime utc) {
+        int minutes = (Math.floorMod(hour - utc.getHour() + 12, 24) - 12) * 60;
+        if (utc.getMinute() >= 30) {
+            minutes -= 30;
+        }
+        int size = Math.abs(minutes);
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", size / 60, size % 60));
     }
 
     @Test
@@ -230,21 +244,25 @@
     }
 
     /**
-     * The sky and the music follow the hour (day 6-17, dusk 17-19, night), and the festival scene
-     * options 1-3 replace them (3 mid-autumn, 4 plum, 5 snow) with their own layouts.
+     * The sky and the music follow the hour (day 6-17, dusk 17-19, night), on the first and the
+     * last hour of each slot too, and the festival scene options 1-3 replace them (3 mid-autumn,
+     * 4 plum, 5 snow) with their own layouts.
      */
     @Test
     public void sceneFollowsTheHourAndTheSceneOption() throws Exception {
         AppRun.launch();
-        int[] hours = {12, 18, 23};
+        int[] hours = {5, 6, 12, 16, 17, 18, 19, 23};
+        int[] slots = {2, 0, 0, 0, 1, 1, 2, 2};
         int[] skies = {R.mipmap.island_day_sky_full, R.mipmap.island_dusk_sky_full, R.mipmap.island_night_sky};
         String[] music = {"day_bg", "dusk_bg", "night_bg"};
-        for (int slot = 0; slot < 3; slot++) {
-            setHour(hours[slot]);
-            assertEquals(slot, ToastUtil.getTimeSlot());
+        for (int i = 0; i < hours.length; i++) {
+            int slot = slots[i];
+            setHour(hours[i]);
+            assertEquals("hour " + hours[i], slot, ToastUtil.getTimeSlot());
             IslandActivity island = Robolectric.buildActivity(IslandActivity.class).setup().get();
-            assertEquals(skies[slot], ((RollImageView) island.findViewById(R.id.img_big_roll)).imageResId);
-            assertTrue(lastDownload().endsWith("music/" + music[slot] + ".mp3"));
+            assertEquals("hour " + hours[i], skies[slot],
+                    ((RollImageView) island.findViewById(R.id.img_big_roll)).imageResId);
+            assertTrue("hour " + hours[i], lastDownload().endsWith("music/" + music[slot] + ".mp3"));
         }
         int[] marks = {R.id.img_change, R.id.img_meihua, R.id.layout_snow};
         String[] festivalMusic = {"night_bg", "dusk_bg", "dusk_bg"};
@@ -257,6 +275,19 @@
                 assertEquals(k == option - 1, island.findViewById(marks[k]) != null);
             }
             assertTrue(lastDownload().endsWith("music/" + festivalMusic[option - 1] + ".mp3"));
+        }
+    }
+
+    /**
+     * Every hour of the day falls in its slot: day from 6 to before 17, dusk from 17 to before
+     * 19, night the rest.
+     */
+    @Test
+    public void everyHourFallsInItsSlot() {
+        for (int hour = 0; hour < 24; hour++) {
+            setHour(hour);
+            int slot = hour >= 6 && hour < 17 ? 0 : hour >= 17 && hour < 19 ? 1 : 2;
+            assertEquals("hour " + hour, slot, ToastUtil.getTimeSlot());
         }
     }
 
@@ -613,4 +644,27 @@
         }
         return last;
     }
+
+    /**
+     * Whatever the hour and the minute of the clock, the zone that setHour takes puts the local
+     * time in the first half of the wanted hour, so that a scene test run near the end of an hour
+     * does not roll into the next one.
+     */
+    @Test
+    public void setHourLeavesHalfAnHourBeforeTheNextHour() {
+        int[] utcMinutes = {0, 29, 30, 59};
+        for (int utcHour = 0; utcHour < 24; utcHour++) {
+            for (int minute : utcMinutes) {
+                java.time.ZonedDateTime utc = java.time.ZonedDateTime.of(2024, 1, 15, utcHour, minute, 0, 0,
+                        java.time.ZoneOffset.UTC);
+                for (int hour = 0; hour < 24; hour++) {
+                    Calendar local = Calendar.getInstance(zoneFor(hour, utc));
+                    local.setTimeInMillis(utc.toInstant().toEpochMilli());
+                    String at = "hour " + hour + " at " + utc;
+                    assertEquals(at, hour, local.get(Calendar.HOUR_OF_DAY));
+                    assertTrue(at, local.get(Calendar.MINUTE) < 30);
+                }
+            }
+        }
+    }
 }
